Images whose size is unknown or not written as a plain number break the editor. Opening a topic for editing crashes when an image's width or height attribute reads like "600px" or "100%". An image with a height but no width is saved in the draft with a ratio of 0, and restoring that draft gives it an absurd height. Republishing an image without a known size writes width="0" or height="0", which asks readers to draw it zero pixels wide. Images of unknown size should survive editing, saving, restoring and publishing intact and at a sensible size.

The editor's image items carry an int width and height, and 0 in either means "unknown". Several paths read or write those two numbers, and each treats a missing or odd size a little differently. Together they make a topic or draft with such images either crash or come back wrong.

When a topic is opened for editing, fillFromHtml reads each img's width and height with element.attr(...). An empty string becomes 0, and anything else goes straight to Integer.parseInt. The body comes from the server and may have been written by other clients. Take an image written as width="600px" height="450px". Today parseInt("600px") throws NumberFormatException. Nothing catches it, fillFromHtml is called from onCreateView, and so the edit screen fails to open. The same happens with "100%", " 600 " or "auto".

The draft side has its own hole. buildDraft stores the width-to-height ratio in progress and guards only against a height of 0. An image parsed from `<img height="400">` has width 0 and height 400, so progress becomes 0 / 400 = 0.0. fillEditor later computes width / att.progress. That is an int divided by a float of 0.0, which gives positive Infinity, and casting it to int yields Integer.MAX_VALUE. On the 1080 px screen with 32 px margins from the comment, the restored image is 1016 wide and 2147483647 tall. Drafts already saved this way will keep producing that height unless fillEditor defends itself, so fixing buildDraft alone is not enough.

The publishing side writes the unknown size literally. buildHtml always appends width="…" and height="…" from the item. For an image read without sizes that means width="0" height="0", and a browser honours those attributes by drawing nothing. The next time the topic is edited, fillFromHtml reads 0 again, so the loss is stable rather than self-healing.

I want one consistent rule across all four methods: a size that is not a positive pixel count is unknown. Unknown sizes are read as 0, stored as the neutral ratio 1.0 and never written out.

For reading, I add a small private static parseDimension helper next to fillFromHtml and use it for both attributes. It trims the value and takes the leading run of digits. It accepts that number only when nothing follows, or only "px" in any case, follows. Everything else gives 0: an empty value, "auto", "100%", or a fractional "12.5". A percentage is relative to the container and is not a pixel size, so treating "100%" as 100 would be wrong. I also wrap the parse in a NumberFormatException catch so a digit run too long for an int gives 0 rather than a crash. I prefer this to catching the exception around the existing parseInt call. A bare catch would still turn "600px" into 0 and throw away a perfectly good size, whereas the helper keeps it.

For saving, buildDraft computes the ratio only when width and height are both greater than 0, and otherwise stores 1.0. For a 0 by 0 image this keeps today's 1.0. The width-0 case now also gets 1.0 instead of 0.0. A negative value, which should not occur but would give a negative ratio, lands in the same branch. The method's comment currently says that a height of 0 gives 1.0, and I widen it to say a width or height of 0 does.

For restoring, fillEditor uses att.progress only if it is greater than 0 and not infinite, and falls back to 1.0 otherwise. NaN fails the "greater than 0" comparison, so it falls back too. This covers drafts written by the old buildDraft as well as any otherwise corrupt value. With the example above, the restored image becomes 1016 by 1016 instead of 1016 by Integer.MAX_VALUE. A well-formed ratio of 2.0 still gives 1016 by 508, exactly as the existing comment says, so the documented example stays true. I add a sentence to the method's doc and a short line at the computation.

For publishing, buildHtml always writes the src. It writes the width attribute only when the width is greater than 0 and the height attribute only when the height is greater than 0, each on its own. If only one side is known, the browser scales the other from the image itself, which is better than forcing it to 0. I keep the rest of the image markup exactly as it is: the figure wrapper, the quoting, the order of attributes and the closing tags. Images with real sizes therefore produce byte-for-byte the same HTML as today, and the figure shape fillFromHtml relies on is unchanged. The round trip now closes: an omitted attribute reads back through parseDimension as 0, and the next buildHtml omits it again. The buildHtml doc gets one sentence about the omission.

Callers are unaffected in shape. The activity calls buildHtml, buildDraft, getImagePaths and the others exactly as before. The only observable differences are the intended ones: there is no crash on unusual attributes, the draft ratio is 1.0 where it used to be 0.0, and zero-valued size attributes disappear from published bodies. I leave text, page and mention handling alone. The stored draft format is also untouched: progress is still a float ratio under the same "img" kind, and only a degenerate value changes.

Tests should pin down parseDimension: "600" gives 600, " 600px " gives 600, "600PX" gives 600, while "100%", "auto", "", "12.5" and "99999999999" each give 0. For drafts, a 0 by 400 image yields progress 1.0 and an 800 by 400 image still yields 2.0. fillEditor given progress 0.0, NaN or Infinity should produce a square image of the computed width. buildHtml for a 0 by 0 image should produce an img with only src inside the figure, a 600 by 0 image should carry only width="600", and a 600 by 450 image should produce the same markup as before.

@@ -242,7 +242,8 @@
      * Snapshot of the editor for saving. The title goes in spaceId, and each item becomes an
      * attachment whose url names the kind ("text" or "img") and whose name holds the text or image
      * path. For images, progress stores the width-to-height ratio: 800 by 400 gives 2.0, and a
-     * height of 0 gives 1.0. Embedded pages (type 2) are not kept.
+     * width or height of 0, meaning the size is unknown, gives 1.0. Embedded pages (type 2) are
+     * not kept.
      */
     public Draft buildDraft() {
         Draft draft = new Draft();
@@ -259,7 +260,8 @@
                 DraftAttachment att = new DraftAttachment();
                 att.url = "img";
                 att.name = item.url;
-                if (item.height != 0) {
+                // A ratio is only meaningful when both sides are known; 0 by 400 would store 0.0
+                if (item.width > 0 && item.height > 0) {
                     att.progress = (float) item.width / (float) item.height;
                 } else {
                     att.progress = 1.0f;
@@ -273,7 +275,8 @@
 
     /**
      * <br> becomes a newline before parsing. Only elements matching "p" or "img" (also as the
-     * image of a figure) become editor items; all others are dropped.
+     * image of a figure) become editor items; all others are dropped. Image sizes are read with
+     * parseDimension, so a size that is missing or not in pixels becomes 0 instead of failing.
      */
     private void fillFromHtml(TopicDetailResponse topic) {
         org.jsoup.select.Elements elements = org.jsoup.Jsoup.parse(topic.body.replace("<br>", "\n")).body().children();
@@ -301,9 +304,9 @@
                 items.add(item);
             } else if (element.tagName().equals("img")) {
                 String src = element.attr("src");
-                // An image without a size keeps 0, which the editor shows at its own height
-                int width = element.attr("width").isEmpty() ? 0 : Integer.parseInt(element.attr("width"));
-                int height = element.attr("height").isEmpty() ? 0 : Integer.parseInt(element.attr("height"));
+                // An image without a usable size keeps 0, which the editor shows at its own height
+                int width = parseDimension(element.attr("width"));
+                int height = parseDimension(element.attr("height"));
                 item.type = 1;
                 item.url = src;
                 item.width = width;
@@ -315,8 +318,31 @@
     }
 
     /**
+     * Reads an img width or height attribute as whole pixels. A plain number, optionally followed
+     * by "px", counts: "600" and " 600px " both give 600. Anything else, such as "", "auto",
+     * "100%" or "12.5", or a number too large for an int, gives 0, the editor's unknown size.
+     */
+    private static int parseDimension(String value) {
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        String rest = trimmed.substring(end).trim();
+        if (end == 0 || !(rest.isEmpty() || rest.equalsIgnoreCase("px"))) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Rebuilds editor items from a draft in the form buildDraft writes: "text" attachments become
-     * text items, and every other attachment becomes an image item sized to the screen.
+     * text items, and every other attachment becomes an image item sized to the screen. A stored
+     * ratio that is not a positive finite number is treated as 1.0, giving a square image.
      */
     private void fillEditor(Draft draft) {
         List<EditorItem> items = new ArrayList<>();
@@ -333,7 +359,9 @@
                 int width = ScreenUtils.getScreenWidth() - ScreenUtils.getDimensionPixels(R.dimen.horizontal_margin) * 2;
                 // Example: a 1080 px screen with 32 px margins gives a width of 1016, and a stored
                 // ratio of 2.0 gives a height of 508.
-                int height = (int) (width / att.progress);
+                // Drafts saved with a zero or unreadable ratio fall back to a square image
+                float ratio = att.progress > 0 && !Float.isInfinite(att.progress) ? att.progress : 1.0f;
+                int height = (int) (width / ratio);
                 item.url = att.name;
                 item.width = width;
                 item.height = height;
@@ -357,7 +385,8 @@
      * Serializes the editor to HTML in item order: pages become 600 by 450 iframes and text
      * becomes linkified paragraphs. Images become figure-wrapped img tags, the shape fillFromHtml
      * reads back. Local image paths are turned into storage URLs with the given STS response,
-     * while http urls are kept. Known mentions are then replaced, and linkifyMentions runs last.
+     * while http urls are kept. An image width or height of 0 is unknown and is left out of the
+     * tag. Known mentions are then replaced, and linkifyMentions runs last.
      */
     public String buildHtml(STSResponse sts) {
         StringBuilder html = new StringBuilder();
@@ -378,8 +407,15 @@
                 html.append("<figure>")
                         .append("<img src=\"")
                         .append(item.url.startsWith("http") ? item.url : FileUtils.buildOssUrl(sts, item.url))
-                        .append("\"").append(" width=").append("\"").append(item.width).append("\"")
-                        .append(" height=").append("\"").append(item.height).append("\">")
+                        .append("\"");
+                // A size of 0 means unknown; writing it would ask readers to draw the image 0 pixels wide
+                if (item.width > 0) {
+                    html.append(" width=").append("\"").append(item.width).append("\"");
+                }
+                if (item.height > 0) {
+                    html.append(" height=").append("\"").append(item.height).append("\"");
+                }
+                html.append(">")
                         .append("</figure>")
                         .append("\n");
             }
